The my coupons test only follows the link for the tab of coupons still to claim, and after a claim it only counts rows. Two rows on the unused tab pass even when neither is the coupon that was claimed, and nothing checks that the claim is still there when the screen opens again. The links to the unused and used tabs are not tried at all. The tests should pin down that each link opens its own tab, that exactly the claimed coupon joins the unused ones, and that it stays claimed on reopening.

The my coupons test opens the screen once, through the link with subTab=3, and checks that the pager stands at item 2. It then waits for one row on that tab, reads the coupon's name, presses its claim button, waits for the tab to have no rows, and turns to the unused tab to wait for two rows. That is a reasonable walk through the job, but the last step is weaker than the name of the test promises.

The test says that a claimed coupon moves to the unused tab. What it checks there is `rows(couponTab(coupons, 0)) == 2`, and a count says nothing about which coupons are on the tab. The name 专家解读券 is compared only before the claim, on the tab the coupon leaves, and never on the tab where it should arrive.

Take a faulty screen that repeats the user's old coupon after a claim. If the unused tab held a coupon A and now lists A and A, the count is 2 and the present test passes. With the names compared, taking the earlier A out of [A, A] leaves [A], which is not the list holding only 专家解读券, so the test fails. For the right result, [A, 专家解读券] less A leaves exactly [专家解读券], and it passes.

I do not know the old coupon's name from these lines, and I do not want to write a guess into an expectation. So I read the unused tab before the claim and compare it with the tab afterwards. Removing the earlier names one at a time from the later list also behaves when two coupons share a name: if the old one were itself called 专家解读券, one copy would go and one would remain. A plain `contains` would be satisfied by the old copy in that case and would prove nothing.

The tempting way to read the unused tab first is to turn the pager to item 0, note the names, and turn back to item 2 before claiming. I avoid that. A tab that has already been filled may not ask the server again when it is shown a second time, and the present test never visits the unused tab before the claim. Going there and back would mix a question about refreshing into a test about claiming. `unusedBefore` therefore opens the screen by its own link, and the claim happens on a freshly opened screen.

That needs a careful way of opening my coupons more than once in a test. Waiting only for `started(UserCouponActivity.class)` could be satisfied at once by the screen from the first link, and `last` would then return the old activity. `openCoupons` remembers the screen that was there before, if any, and waits until `last` returns a different one. It asks `started` before calling `last`, so it does not rely on what `last` does when no such screen has been opened yet.

The same helper is the natural place for the tab check. The present link has subTab=3 and the expected pager item is 2, so the link counts from one and the pager from zero. `openCoupons` asserts `subTab - 1`, which gives 2 for the existing case and so keeps that check, and gives 0 and 1 for the other two links. That the app treats 1 and 2 in the same way is my inference from the 3; it is probably so, but it has to be confirmed by running the tests.

With that in place, a test of the three links is short. The pager position alone would be a thin check, because a tab could be selected and still show another tab's list. So each link is also held to content: one named coupon on the unused tab, the text 暂无优惠券 on the used tab, and exactly 专家解读券 on the tab of those still to claim. The used tab's text is the one the present test already expects there.

The other gap is what happens after the screen is left. A claim that only changed the lists in memory, without being kept by the server, could probably satisfy the present test, because the claim and both tabs belong to one activity. Opening my coupons again by link gives a new screen that has to fetch its lists. There the unused tab must still have gained exactly the claimed coupon, and the coupon must no longer be on offer.

The last part needs care, because an empty list is also what a tab shows before its answer arrives. Checking for no rows straight away would pass without testing anything. So I wait until `find` sees some `TextView` in the tab, as the present test does for the used tab, and only then require no rows and no names. If the coupon were wrongly offered again, its own text would end the wait and the name check would fail. I do not assert the wording of the empty tab here, since the existing test fixes it only for the used one.

Reading names takes its own helper. `couponNames` goes through the children of the tab's list and keeps those that have a `coupon_name` view. The used tab shows a text inside the same list when there are no coupons, so a child without that view must be passed over rather than dereferenced. `couponTab` can return null while the tab is not built, and in that case the helper gives an empty list, which suits its use inside `await`.

One limit follows from reading children: a coupon beyond the visible part of the list would not be counted. With two coupons I expect both to fit, but it has to be checked on the screen size the tests use. `assertGainedTheClaimed` waits for both the row count of 2 and two names, so if the second coupon were not laid out the test would fail visibly instead of comparing half a list.

Claiming now happens in two tests, so its steps move into `claim`, with the same wait for one row, the name check, the press on `pick_btn` and the wait for no rows. The name check becomes slightly stricter, since it compares the whole list of names with the single expected one. The coupon's name is used in several places, so it becomes the constant `TO_CLAIM` beside `EXPERT_ORDER`. `ArrayList`, `Collections` and `List` need importing.

Nothing outside the coupon job is touched, and no check is lost: the pager position, the row counts before and after the claim, and the coupon's name are all still required. The comment at the top describes the coupon job as a claim moving between tabs, so it should now also say that the link opens the tab it names and that the claimed coupon stays. The cost is a few more launches of the app, which I accept because each one separates a question that a single screen cannot answer.

@@ -1,8 +1,9 @@
 /*
  * The order and money jobs, run as LaunchApp runs the app against the backend stand-in: paying for a service that a
  * web page asks for (the order screen, the pay sheet, the order that stays unpaid, the result screen once the
- * payment service reports it paid, and the pay number back to the page), my coupons (a coupon claimed on the tab of
- * those still to claim moves to the unused tab), the points mall behind its one-time consent and the user's
+ * payment service reports it paid, and the pay number back to the page), my coupons (the link opens the tab it names,
+ * and a coupon claimed on the tab of those still to claim moves to the unused tab and is still there when the screen
+ * opens again), the points mall behind its one-time consent and the user's
  * authorisation, and my orders behind the login.
  */
 package com.evdevik.patient;
@@ -46,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.backend.BackendTestAccess;
@@ -55,6 +59,9 @@
     /** The order a page hands to the app: the expert reading, product P0001 of the stand-in. */
     static final String EXPERT_ORDER = "{\"productId\":\"P0001\",\"selectSkuIndex\":0,"
             + "\"skuModels\":[{\"skuId\":\"s-p0001\",\"skuTitle\":\"专家解读\",\"skuPrice\":19900}]}";
+
+    /** The name of the one coupon that the user can still claim. */
+    static final String TO_CLAIM = "专家解读券";
 
 
     static String text(Activity activity, int id) {
@@ -103,6 +110,17 @@
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("\"responseId\":\"cb_startPayV2\""));
     }
 
+    /** Follows the link to my coupons (subTab 1 unused, 2 used, 3 still to claim) to a new screen on that tab. */
+    private UserCouponActivity openCoupons(int subTab) {
+        UserCouponActivity before = started(UserCouponActivity.class) ? last(UserCouponActivity.class) : null;
+        await(LaunchApp.start(server.baseUrl(), "starfish://myCoupon?subTab=" + subTab, 1500), 10000,
+                () -> started(UserCouponActivity.class) && last(UserCouponActivity.class) != before);
+        UserCouponActivity coupons = last(UserCouponActivity.class);
+        ViewPager tabs = coupons.findViewById(R.id.view_pager);
+        assertEquals(subTab - 1, tabs.getCurrentItem());
+        return coupons;
+    }
+
     /** The coupon list of a tab of my coupons (0 unused, 1 used, 2 still to claim). */
     private static RecyclerView couponTab(UserCouponActivity coupons, int tab) {
         for (Fragment fragment : coupons.getSupportFragmentManager().getFragments()) {
@@ -113,25 +131,90 @@
         return null;
     }
 
-    @Test
-    public void myCouponsListsEachTabAndAClaimedCouponMovesToTheUnusedTab() {
-        agreeToPrivacy(server);
-        logIn(server);
-        await(LaunchApp.start(server.baseUrl(), "starfish://myCoupon?subTab=3", 1500), 10000, () -> started(UserCouponActivity.class));
-        UserCouponActivity coupons = last(UserCouponActivity.class);
-        ViewPager tabs = coupons.findViewById(R.id.view_pager);
-        assertEquals(2, tabs.getCurrentItem());
+    /** The names of the coupons a tab shows; none while it loads or when it only says that it is empty. */
+    private static List<String> couponNames(UserCouponActivity coupons, int tab) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = couponTab(coupons, tab);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.coupon_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The names on the unused tab before any claim, read on a screen of its own. */
+    private List<String> unusedBefore() {
+        UserCouponActivity coupons = openCoupons(1);
+        await(coupons, 10000, () -> couponNames(coupons, 0).size() == 1);
+        return couponNames(coupons, 0);
+    }
+
+    /** Claims the one coupon on the tab of those still to claim, and waits until it has left that tab. */
+    private static void claim(UserCouponActivity coupons) {
         await(coupons, 10000, () -> couponTab(coupons, 2) != null && rows(couponTab(coupons, 2)) == 1);
         RecyclerView toClaim = couponTab(coupons, 2);
-        assertEquals("专家解读券", ((TextView) toClaim.getChildAt(0).findViewById(R.id.coupon_name)).getText().toString());
-
+        assertEquals(Collections.singletonList(TO_CLAIM), couponNames(coupons, 2));
         toClaim.getChildAt(0).findViewById(R.id.pick_btn).performClick();
         await(coupons, 10000, () -> rows(toClaim) == 0);
+    }
+
+    /** The unused tab, which is the one in front, has the coupons it had before and the claimed one besides. */
+    private static void assertGainedTheClaimed(UserCouponActivity coupons, List<String> before) {
+        await(coupons, 10000, () -> couponTab(coupons, 0) != null && rows(couponTab(coupons, 0)) == 2
+                && couponNames(coupons, 0).size() == 2);
+        List<String> gained = couponNames(coupons, 0);
+        for (String name : before) {
+            assertTrue(gained.remove(name));
+        }
+        assertEquals(Collections.singletonList(TO_CLAIM), gained);
+    }
+
+    @Test
+    public void myCouponsListsEachTabAndAClaimedCouponMovesToTheUnusedTab() {
+        agreeToPrivacy(server);
+        logIn(server);
+        List<String> unused = unusedBefore();
+
+        UserCouponActivity coupons = openCoupons(3);
+        ViewPager tabs = coupons.findViewById(R.id.view_pager);
+        claim(coupons);
         tabs.setCurrentItem(0);
-        await(coupons, 10000, () -> couponTab(coupons, 0) != null && rows(couponTab(coupons, 0)) == 2);
+        assertGainedTheClaimed(coupons, unused);
         tabs.setCurrentItem(1);
         await(coupons, 10000, () -> couponTab(coupons, 1) != null && find(couponTab(coupons, 1), TextView.class) != null);
         assertEquals("暂无优惠券", find(couponTab(coupons, 1), TextView.class).getText().toString());
+    }
+
+    @Test
+    public void aLinkToMyCouponsOpensTheTabItNames() {
+        agreeToPrivacy(server);
+        logIn(server);
+        UserCouponActivity unused = openCoupons(1);
+        await(unused, 10000, () -> couponNames(unused, 0).size() == 1);
+
+        UserCouponActivity used = openCoupons(2);
+        await(used, 10000, () -> couponTab(used, 1) != null && find(couponTab(used, 1), TextView.class) != null);
+        assertEquals("暂无优惠券", find(couponTab(used, 1), TextView.class).getText().toString());
+
+        UserCouponActivity toClaim = openCoupons(3);
+        await(toClaim, 10000, () -> couponNames(toClaim, 2).equals(Collections.singletonList(TO_CLAIM)));
+    }
+
+    @Test
+    public void aClaimedCouponIsStillClaimedWhenMyCouponsOpensAgain() {
+        agreeToPrivacy(server);
+        logIn(server);
+        List<String> unused = unusedBefore();
+        claim(openCoupons(3));
+
+        assertGainedTheClaimed(openCoupons(1), unused);
+        UserCouponActivity again = openCoupons(3);
+        // an empty list may still be loading: the tab has its answer once it shows some text
+        await(again, 10000, () -> couponTab(again, 2) != null && find(couponTab(again, 2), TextView.class) != null);
+        assertEquals(0, rows(couponTab(again, 2)));
+        assertTrue(couponNames(again, 2).isEmpty());
     }
 
     @Test
